The route panel reacts to answers that no longer belong to what is on screen. If the user leaves the route screen before the route or the reverse-geocoded address comes back, the late answer still refills the panel and moves the camera. For a walking route it can even start navigation after the user has backed out. An address meant for an earlier request can be written into a newer one. Each resume also adds another listener, so one navigator change can be handled several times. Only the route currently shown should be acted on, and each change should be handled once.

Today onFragmentResume subscribes to navigatorActionObservable on every resume and binds the subscription to the activity with bindToLifecycle. Nothing ends the subscription made by an earlier resume when a later one is made. Depending on when the lifecycle binding fires, a second resume may leave two live subscribers. Both react to every navigator action. The comment above that call even says it subscribes on every resume, and nothing stands between those subscribers.

The ROUTE branch starts two asynchronous calls: reverseGeocoderApi.reverseGeo when the request has no detail, and routerApi.getObservable().take(1) for the route result. Neither callback checks whether the navigator is still in ROUTE when it runs, or whether it is still the same entry into ROUTE. The branch that leaves ROUTE collapses the panel and, unless the next state is NAVIGATION, calls cancelRoute and clears the selections. It does nothing about the callbacks still waiting.

Several wrong outcomes follow from that. A route result that arrives after the user has backed out calls setRouteModel, hides the progress bar and calls moveCameraWithMargin on a collapsed panel. If the request was walking, it calls startNavigation(true). That only checks isRoutePrepared before it calls executeAction(MapViewModel.NAVIGATION). The reverse geocode callback reads routerApi.getRouteRequestModel() at the moment the address arrives, not when it was asked for. If the user has started a new route by then, the old origin's address line lands on the new request's detail and on the fragment's model.

Here is a concrete run with the present code. The user leaves and returns to the screen once, so onFragmentResume has run twice. Then a walking route is requested. Both subscribers see the action with getAfter() equal to ROUTE. If the detail is null there are two reverse geocodes, and there are two take(1) subscriptions on the router observable. When the single result arrives, both subscriptions take it, both move the camera and both call startNavigation(true). So NAVIGATION is executed twice and launchRouteCalculated runs twice.

A second run: the user enters ROUTE, backs out before the result, then enters ROUTE again for another destination. The first take(1) subscription is still waiting. The router observable probably multicasts, so when the new result arrives both the stale subscription and the fresh one consume it, and the work is done twice again.

I want one rule the callbacks can check cheaply: does this answer still belong to the route on screen? I will give the presenter a route session counter. Entering ROUTE opens a new session and keeps its value in an effectively final local that the nested lambdas capture. Leaving ROUTE closes the session by bumping the counter again. Every callback first compares its captured value with the current one and returns if they differ. That covers the address callback, the route result and the route error. The counter grows on both entry and exit, so a session that has ended never matches again, even when the user comes straight back into ROUTE.

For repeated resumes I use the same idea on a second counter. Each onFragmentResume takes a new number. Its subscriber ignores every action once a later resume has taken a higher one. The old subscriber may keep existing until the lifecycle binding ends it, but it no longer does anything. Only the subscriber from the latest resume acts, and it uses the animate value from that resume, which is what showRouteLayout should get anyway.

The code itself suggests another way: keep the values returned by subscribe and dispose them when leaving ROUTE or on the next resume. I am not taking it. The file never names the subscription type the reactive library returns, and it has no pause hook I can rely on. A disposed take(1) also gives no way to tell the reverse geocoder callback to stand down, and that callback still needs a check. A flag that subscribes only on the first resume looks simpler, but it is unsafe. If bindToLifecycle ends the subscription at the matching pause, a later resume would never subscribe again and the panel would stop reacting. Counters work whether the old subscription is still alive or already ended.

The walking path needs a closer look because it goes through the session boundary. The route result handler checks its session, then calls startNavigation(true), which calls executeAction(NAVIGATION). If the navigator delivers that action synchronously, the leave branch runs inside the call and ends the session. That is fine: the check has already passed, the rest of startNavigation does not depend on the session, and ending the session there makes sure no other waiting callback for the same entry can start navigation again. The same holds if the action is delivered later.

A transition from ROUTE to ROUTE hits the entry branch first, because that branch is tested before getBefore(). It opens a new session, and the earlier session's callbacks become stale without the leave branch running. That matches today's panel behaviour, which refills from the current request. The error path only hides the progress bar. A stale error is dropped as well, since hiding the layout on exit already deals with the panel. I assume all these callbacks run on the main thread, as they already touch views, so plain int fields are enough.

Results of the change for the two runs above. After two resumes the navigator subscription counter is 2. The subscriber holding 1 returns at once and the one holding 2 handles the walking route. There is one reverse geocode, one take(1) subscription, one camera move and one startNavigation(true). In the back-out-and-return run, the first entry gets session 1, leaving bumps the counter to 2 and the new entry gets 3. The stale subscription sees 1 against 3 and drops the result, so only the fresh handler applies it.

Nothing outside the presenter changes. The constructor and its take(1) that shows the fragment stay as they are. startNavigation and onStartNavigatonClick behave as before, and the public getMainActivity is untouched, so the module that builds the presenter and the router adaptor that receives it through setRouterPresenter are not affected. Several comments would become false or incomplete: the class header, the resume comment and the take(1) comment. I will extend them to describe the session rule.

A test should pin down four things. Resuming twice and then entering a walking ROUTE must lead to exactly one executeAction(NAVIGATION). A route result emitted after a ROUTE to MAP transition must not call setRouteModel, moveCameraWithMargin or startNavigation. A reverse geocode answer delivered after a new ROUTE entry must not write into the new request's detail. A result for the current entry must still fill the panel and hide the progress bar as before.

@@ -5,6 +5,12 @@
  * the first router result shows distance and time and frames the camera. Leaving ROUTE collapses
  * the panel and, unless the next state is NAVIGATION, clears the destination pin, the route and
  * the selections. Walking routes and the start button both reach startNavigation.
+ *
+ * Every entry into ROUTE opens a new route session, and leaving ROUTE closes it. A reverse geocode
+ * address, router result or router error that arrives for a session that is no longer current is
+ * dropped, so a late answer cannot refill a collapsed panel, move the camera, write into a newer
+ * request or start navigation a second time. Only the navigator subscription made by the latest
+ * resume handles actions, so repeated resumes do not handle one action several times.
  */
 package com.ralvovel.parker.ui.main.fragments.router;
 
@@ -30,6 +36,14 @@
     private final ReverseGeocoderApi reverseGeocoderApi;
 
     private double calculatedDistance = 0;
+
+    // Counts the navigator subscriptions made in onFragmentResume. Only the subscription holding
+    // the latest value handles actions; older ones that are still alive ignore them.
+    private int navigatorSubscription = 0;
+
+    // Counts the route sessions. It grows when ROUTE is entered and again when it is left, so any
+    // callback holding an older value belongs to a session that is over.
+    private int routeSession = 0;
 
     public RouterPresenter(
             MainActivity mainActivity,
@@ -63,11 +77,21 @@
         super.onFragmentResume(animate);
 
         // Subscribes on every resume; the animate value captured here is used for showRouteLayout.
+        // A subscription from an earlier resume may still be alive, so each one remembers which
+        // resume made it and stands down once a later resume has subscribed.
+        final int subscription = ++navigatorSubscription;
         mainActivity.navigator
             .navigatorActionObservable()
             .compose(mainActivity.bindToLifecycle())
             .subscribe(action -> {
+                if (subscription != navigatorSubscription) {
+                    return;
+                }
+
                 if (action.getAfter() == MapViewModel.ROUTE) {
+                    // Opens a new session; the callbacks below compare against it before touching
+                    // the panel, the request or the camera.
+                    final int session = startRouteSession();
 
                     // The name and detail show at once, while the distance and time texts stay
                     // empty until the route result arrives.
@@ -85,6 +109,11 @@
                         reverseGeocoderApi.reverseGeo(
                             routerApi.getRouteRequestModel().getOrigin(),
                             (finalAddress) -> {
+                                // The origin was geocoded for this session; a newer request or a
+                                // collapsed panel must not receive its address.
+                                if (!isCurrentRouteSession(session)) {
+                                    return;
+                                }
                                 // The address is written into both the request and the fragment's
                                 // stored model, so a model rebuilt later from this request also
                                 // carries it.
@@ -94,12 +123,17 @@
                             });
                     }
 
-                    // take(1) handles only the next route result. On error, only the calculating
-                    // state is cleared, and the panel keeps the request texts.
+                    // take(1) handles only the next route result, and only while its session is
+                    // still current; a result or error reaching a session that is over is dropped.
+                    // On error, only the calculating state is cleared, and the panel keeps the
+                    // request texts.
                     routerApi.getObservable()
                         .take(1)
                         .subscribe(
                             routerModel -> {
+                                if (!isCurrentRouteSession(session)) {
+                                    return;
+                                }
                                 fragment().setRouteModel(new RouterFragmentModel(routerModel, preferencesApi.isMiles()));
                                 fragment().setProgressBarVisible(false);
                                 // The camera frames both origin and destination, with the panel's
@@ -115,10 +149,16 @@
                                 }
                             },
                             error -> {
+                                if (!isCurrentRouteSession(session)) {
+                                    return;
+                                }
                                 fragment().setProgressBarVisible(false);
                             });
 
                 } else if (action.getBefore() == MapViewModel.ROUTE) {
+                    // Closes the session so that answers still pending for it are dropped.
+                    endRouteSession();
+
                     // Leaving ROUTE redraws the map and collapses the panel, whatever the next
                     // state is.
                     mainActivity.mapPresenter.draw();
@@ -155,6 +195,30 @@
     }
 
     /**
+     * Opens a new route session and returns its value. The callbacks of this entry into ROUTE
+     * keep it to check that they still belong to the session on screen.
+     */
+    private int startRouteSession() {
+        return ++routeSession;
+    }
+
+    /**
+     * Closes the current route session. Whatever is still pending for it is dropped when it
+     * arrives.
+     */
+    private void endRouteSession() {
+        routeSession++;
+    }
+
+    /**
+     * Tells whether a callback holding the given session value still belongs to the route
+     * session on screen.
+     */
+    private boolean isCurrentRouteSession(int session) {
+        return session == routeSession;
+    }
+
+    /**
      * Navigation started from the button always runs in non-walking mode, even for a walking
      * request.
      */
